A Speed can be turned into km/h or mi/h, but never into m/s, even though m/s is one of the three units it accepts. A caller who builds a speed from km/h or mi/h and needs metres per second has to hard-code a factor themselves. Code that only learns the target unit at run time has to switch over the units itself. It cannot even read back which unit a speed is in. Conversion should work to and from every supported unit, and the header comment should describe that.

Right now the class holds a double and a SpeedUnit. It offers two conversions. toKilometersPerHour multiplies m/s by 3.6 and mi/h by 1.60934. toMilesPerHour multiplies km/h by 0.621371 and m/s by 2.236936. When the unit already matches, each returns the same instance. Both are switches over the three enum constants, with a NoWhenBranchMatchedException default. Nothing produces a METERS_PER_SECOND result, so that unit can only be an input, never an output. The header comment says as much: it states the class converts to km/h or mi/h.

That asymmetry is the gap. Speeds are built through helpers such as toMetersPerSecond(Number) in the conversions file, which wraps a number as METERS_PER_SECOND. So m/s is clearly a first-class input. Yet a speed given in mi/h cannot be expressed in m/s through this class. A caller who wants that must take getValue, know the unit some other way, and apply its own factor. That is worse because the class keeps its unit private and has no getter, so the caller cannot even tell which factor applies.

I want three things. First, a toMetersPerSecond instance method that mirrors the other two. Second, a way to convert to a SpeedUnit chosen at run time. Third, read access to the unit. These are one feature: the class should convert between all of its units in every direction. There is an existing top-level toMetersPerSecond(Number) in the conversions file, but it lives on a different class and takes a Number. An instance method of the same name on Speed does not clash with it. It also reads naturally next to toKilometersPerHour, which exists in both places the same way.

Which factors should the new method use? One option is the exact definitional ones: m/s = km/h / 3.6, and 1 mi/h = 0.44704 m/s. The other is to divide by the factors the class already uses to go out of m/s. For km/h the two agree, since the existing m/s-to-km/h factor is 3.6, so dividing by 3.6 is the inverse. For mi/h they differ slightly. The existing m/s-to-mi/h factor is 2.236936, and its reciprocal is about 0.44704006, not 0.44704. I choose to divide by 2.236936. Then a trip from m/s to mi/h and back to m/s is exact up to double rounding, rather than drifting by a few parts in ten million. Using 0.44704 would bring in a fifth independent constant that disagrees with the other four. That would add new drift on top of the drift the existing comment in toMilesPerHour already admits.

Dividing, rather than multiplying by a precomputed reciprocal, also keeps the factor literally the same number as in the sibling method. A reader can match them by eye. It also avoids an extra rounding in the constant. For km/h, 36 divided by 3.6 comes out as exactly 10.0 in double arithmetic: the quotient is within half an ulp of 10. Multiplying by a rounded 0.2777… could land on the neighbouring double instead.

Two examples. Take new Speed(36, KILOMETERS_PER_HOUR). Today there is no way to get m/s out of it. After the change, toMetersPerSecond gives a Speed of 10.0 in METERS_PER_SECOND, which prints as "10.000000 m/s" in a locale using a dot. Take new Speed(60, MILES_PER_HOUR). It gives 60 / 2.236936, about 26.8224035, printed as "26.822404 m/s". Compare the definitional 26.8224: the last digit differs. I accept that in exchange for internal consistency, and the comment should say "about".

For the run-time target, I add convertTo(SpeedUnit target). It switches on the target and delegates to the three to… methods. It does not duplicate any factors, so all factor knowledge stays in the three single-unit methods. It inherits their behaviour of returning the same instance when the unit already matches. It keeps the file's style: a local speed variable, break per case, and the NoWhenBranchMatchedException default. I prefer this to moving factors into the enum. The enum constants are anonymous bodies whose only member is a private format field. Reworking them into factor tables would be a larger rewrite. It would also risk changing the numbers the existing methods produce.

Passing null as the target makes the switch throw a NullPointerException before any case runs. That is what a switch on a null enum does in Java. It matches how the existing methods would behave if unit were null, so I add no extra guard.

The getter is getUnit. It returns the enum constant and sits beside getValue with the same final modifier. It lets callers that receive a Speed of unknown origin decide whether to convert at all. They can also pass its unit to convertTo on another speed to bring the two into a common unit before comparing values. equals stays deliberately exact, so 10 m/s and 36 km/h remain unequal. But the new methods make a cross-unit comparison easy to write outside the class: convert one to the other's unit, then compare values.

Nothing existing changes. toKilometersPerHour and toMilesPerHour keep their factors, their identity-return behaviour and their comments. equals, hashCode and toString are not touched. So the test expecting "96.560400 km/h" for 60 mi/h converted to km/h still holds. The conversions helpers still construct the same objects. The enum's constants, its format fields and its entries field are left as they are. Both new methods and the getter are additions, so no caller's code needs to change.

The header comment has to be fixed. It currently says the class converts to km/h or mi/h, which becomes false once m/s is a target too. I reword it to say the class converts to any of the three units, and keep the remaining sentences about equality and toString, which stay true. The drift comment in toMilesPerHour still describes the km/h and mi/h factors correctly, so it can stay. I add short comments in toMetersPerSecond that explain why it divides by the sibling factors and give the two example values.

Several things deserve tests. 36 km/h to m/s should equal new Speed(10.0, METERS_PER_SECOND) exactly. new Speed(10, METERS_PER_SECOND).toMilesPerHour().toMetersPerSecond() should come back within a tiny tolerance of 10. toMetersPerSecond on an m/s speed should return the same instance. 60 mi/h to m/s should print "26.822404 m/s" in a dot-decimal locale, or be checked numerically to be safe from the default locale. convertTo should return the same result as the matching to… method for each of the three targets, and should return this when the target equals the current unit. getUnit should report the unit passed to the constructor and the unit of a converted result.

@@ -1,8 +1,9 @@
 /*
- * Holds a speed in km/h, m/s or mi/h and converts it to km/h or mi/h with fixed factors, returning
- * the same instance when the unit already matches. Equality and hashing compare number and unit
- * exactly, so 10 m/s and 36 km/h are not equal. toString picks a hard-coded pattern per unit that
- * matches the format string each unit constant holds.
+ * Holds a speed in km/h, m/s or mi/h and converts it to any of these units, either by a dedicated
+ * method per unit or by a target unit chosen at run time, with fixed factors, returning the same
+ * instance when the unit already matches. Equality and hashing compare number and unit exactly,
+ * so 10 m/s and 36 km/h are not equal. toString picks a hard-coded pattern per unit that matches
+ * the format string each unit constant holds.
  */
 package geo.measure;
 
@@ -23,6 +24,10 @@
 
     public final double getValue() {
         return this.value;
+    }
+
+    public final SpeedUnit getUnit() {
+        return this.unit;
     }
 
     public final Speed toKilometersPerHour() {
@@ -57,6 +62,48 @@
                 break;
             case MILES_PER_HOUR:
                 speed = this;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return speed;
+    }
+
+    public final Speed toMetersPerSecond() {
+        Speed speed;
+        switch (this.unit) {
+            case KILOMETERS_PER_HOUR:
+                // Divides by the same 3.6 that toKilometersPerHour multiplies by, so the two
+                // conversions are inverses: 36 km/h gives 10 m/s.
+                speed = new Speed(this.value / 3.6, SpeedUnit.METERS_PER_SECOND);
+                break;
+            case METERS_PER_SECOND:
+                speed = this;
+                break;
+            case MILES_PER_HOUR:
+                // Divides by the factor toMilesPerHour uses for m/s, so m/s to mi/h and back only
+                // differs by double rounding. 60 mi/h gives about 26.822404 m/s.
+                speed = new Speed(this.value / 2.236936, SpeedUnit.METERS_PER_SECOND);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return speed;
+    }
+
+    public final Speed convertTo(SpeedUnit target) {
+        // Delegates to the per-unit conversions so every factor lives in one place; like them,
+        // returns this instance when the target matches the current unit.
+        Speed speed;
+        switch (target) {
+            case KILOMETERS_PER_HOUR:
+                speed = this.toKilometersPerHour();
+                break;
+            case METERS_PER_SECOND:
+                speed = this.toMetersPerSecond();
+                break;
+            case MILES_PER_HOUR:
+                speed = this.toMilesPerHour();
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
